Several failure paths in the e-ticket DAO leave a Hibernate transaction open. When the search or the maximum-amount query fails, the transaction they begin on the caller's session is never rolled back. The caller gets an error, and its next attempt to begin a transaction on that session probably fails too. The owned-session methods also close sessions with live transactions, for example when an update targets an unknown id. A rollback attempted after a failed commit can also hide the real error. Every failure should leave no active transaction, while results, exceptions and messages stay as they are.

The DAO uses transactions in two ways. createETicket, updateETicketWithId and updateSpecific open their own session, begin a transaction at once and close the session in a finally block. getETickets and getPRMTicketMaxId instead begin a short transaction around crit.list() on a session the caller passes in, and they leave that session open. In both cases the code assumes a transaction is ended by either a commit or an explicit rollback on the way out. Several exits break that assumption.

The worst case is in the two query methods. In both of them, beginTransaction, crit.list() and tx.commit() sit inside a try whose catch takes any Exception, logs it and throws OtherErrorException. If crit.list() throws, for instance because the filter built by FilterOpImpl names a property the mapping does not know or because the database rejects the SQL, the catch never touches tx. The transaction stays active on the caller's session. The manager uses one session for getETickets and for getPRMTicketMaxId, and it probably reuses that session after a failed search. The next beginTransaction on it then meets an active transaction, and depending on the Hibernate version that is probably rejected outright. One bad filter can therefore poison the rest of the caller's work.

The owned-session methods have a milder form of the same gap. In updateETicketWithId, when the lookup returns nothing, IncorrectParameterException is thrown while the transaction from the top of the method is still active. Only HibernateException reaches the rollback in the catch. Anything else thrown between beginTransaction and commit, such as a runtime failure while mixETicket clones generic fields, also goes straight to the finally block. That block closes the session without ending the transaction, and the pooled connection is probably handed back mid-transaction. createETicket is exposed the same way for any non-Hibernate exception that comes up while its first transaction is open.

updateSpecific has the opposite problem. Its catch calls tx.rollback() whenever tx is non-null and does not check whether the transaction is still active. If tx.commit() is what failed, or if the failure comes after the transaction has ended, that rollback may throw in turn. The new exception then replaces the HibernateException the catch was about to wrap, and the caller gets a confusing error in place of OtherErrorException. The other two owned-session methods already guard with isActive, so updateSpecific is simply out of step with them.

I want one small private routine that rolls back a transaction only when it is non-null and still active. If the rollback itself fails, the routine logs that failure and swallows it, so the exception already on its way out is never replaced. Everything hangs off that routine. The file already uses HibernateException and its logger, so nothing new needs importing.

For the owned-session methods, the right place for the rollback is the finally block, just before hSession.close(). Every exit goes through it. After a successful commit isActive is false, so the call does nothing. After the explicit rollbacks that updateETicketWithId and updateSpecific already do before throwing IncorrectParameterException, it also does nothing. On every other exit, whatever the exception type, it ends the transaction before the session is closed. The isActive-guarded rollbacks in the catch blocks of createETicket and updateETicketWithId then become redundant, so I drop them and keep the log line and the OtherErrorException exactly as they are. Since the rollback now happens in finally, I move the createETicket comment about tx possibly being the first, committed transaction or the delete transaction there with it.

updateSpecific gets the same treatment. Its unguarded rollback is removed from the catch and the finally block does the guarded, quiet rollback. The exception type and message the caller sees do not change.

For the two query methods I do not want to move tx out of the try and widen its scope. Instead I wrap just crit.list() and tx.commit() in an inner try whose finally rolls back if still active. On success the commit has ended the transaction and the finally does nothing. On failure the transaction is ended right there, and the outer catch still logs and throws the same OtherErrorException with the same text. The caller's session is left open, as today, but without a transaction hanging on it.

I also considered an explicit rollback in front of the IncorrectParameterException in updateETicketWithId's first branch, matching what its second branch does. That would fix only that one exit. The finally-based approach covers every exit of the owned-session methods at once, including ones nobody has thought of, and it does not reorder any log or exception. Another option was to roll back in the outer catch of the query methods, but that catch is declared after tx goes out of scope. Hoisting tx would also touch the lines that build the criteria, for no gain.

There are a few edge cases to check. In createETicket, tx is reassigned to the delete transaction when the new ticket falls outside the filter. The finally sees whichever transaction is current. That one has either committed, in which case nothing happens, or failed inside the delete, in which case it is rolled back, just as the old catch did. Nothing here changes the deliberate design that commits the insert before the visibility check. The quiet rollback also catches only HibernateException, so anything stranger still propagates, which matches the error handling elsewhere in the file.

Two examples show the difference. Take getETickets with a filter whose criterion refers to an unmapped property, so crit.list() throws. Today the caller gets OtherErrorException beginning with "Exception in getETickets ", and the session still holds an active transaction. A following getPRMTicketMaxId on the same session then probably fails at beginTransaction. With the change the caller gets the same OtherErrorException, but the transaction is rolled back before it leaves, and the following call starts a fresh one normally. Next, take updateETicketWithId with an etId of 42 that matches no row. Today it throws IncorrectParameterException with "No Eticket for the given id: 42 or user rights" and closes the session with the transaction still active. With the change the same exception and message come out, and the transaction is rolled back just before the close.

A test should pin down that a failing getETickets or getPRMTicketMaxId leaves the passed session with no active transaction. The simplest form checks hSession.getTransaction().isActive() after catching the OtherErrorException, or calls a second query on the same session and expects it to succeed. A second test should call updateETicketWithId with a nonexistent id and assert that IncorrectParameterException is thrown with its existing message. A third should check that a commit failure in updateSpecific still surfaces as OtherErrorException rather than as an exception raised by the rollback.

@@ -101,14 +101,13 @@
 
 		} catch (HibernateException e) {
 			log.error("error in Eticket creation ", e);
-
-			// tx may be the first transaction, already committed, or the delete transaction, so it
-			// is rolled back only while still active.
-			if (tx != null && tx.isActive())
-				tx.rollback();
 			throw new OtherErrorException(
 					"error in Eticket creation " + e.getMessage());
 		} finally {
+			// tx may be the first transaction, already committed, or the delete transaction, so it
+			// is rolled back only while still active. Doing it here also covers exceptions other
+			// than HibernateException, so the session is never closed with a live transaction.
+			rollbackIfActive(tx);
 			hSession.close();
 		}
 	}
@@ -192,11 +191,12 @@
 
 		} catch (HibernateException e) {
 			log.error("error in Eticket update ", e);
-			if (tx != null && tx.isActive())
-				tx.rollback();
 			throw new OtherErrorException(
 					"error in Eticket update " + e.getMessage());
 		} finally {
+			// Any exit that leaves the transaction open, including the "No Eticket" exception and
+			// non-Hibernate failures, is rolled back before the session is closed.
+			rollbackIfActive(tx);
 			hSession.close();
 		}
 
@@ -248,9 +248,15 @@
 			crit.add(whereClause);
 
 			Transaction tx = hSession.beginTransaction();
-			// retrieves the list from the database
-			result = crit.list();
-			tx.commit();
+			try {
+				// retrieves the list from the database
+				result = crit.list();
+				tx.commit();
+			} finally {
+				// The session belongs to the caller: a failed query must not leave it with an
+				// active transaction, or the caller's next beginTransaction would fail.
+				rollbackIfActive(tx);
+			}
 
 		} catch (Exception e) {
 			log.error("Exception in getETickets", e);
@@ -299,9 +305,15 @@
 			crit.add(whereClause);
 
 			Transaction tx = hSession.beginTransaction();
-			// retrieves the list from the database
-			result = crit.list();
-			tx.commit();
+			try {
+				// retrieves the list from the database
+				result = crit.list();
+				tx.commit();
+			} finally {
+				// The session belongs to the caller: a failed query must not leave it with an
+				// active transaction, or the caller's next beginTransaction would fail.
+				rollbackIfActive(tx);
+			}
 
 		} catch (Exception e) {
 			log.error("Exception in getPRMTicketMaxId", e);
@@ -391,11 +403,12 @@
 
 		} catch (HibernateException e) {
 			log.error("error in Eticket update ", e);
-			if (tx != null)
-				tx.rollback();
 			throw new OtherErrorException(
 					"error in Eticket update " + e.getMessage());
 		} finally {
+			// The rollback is done only while the transaction is still active, so a failed commit
+			// is reported as such and not hidden by a failing rollback.
+			rollbackIfActive(tx);
 			hSession.close();
 		}
 
@@ -698,4 +711,20 @@
 		return oldSet;
 	}
 
+	/**
+	 * Rolls back tx when it is still active, and does nothing after a commit or an earlier
+	 * rollback. A failure of the rollback itself is logged and swallowed, so that it never
+	 * replaces the exception that led here.
+	 */
+	private static void rollbackIfActive(Transaction tx) {
+		if (tx == null)
+			return;
+		try {
+			if (tx.isActive())
+				tx.rollback();
+		} catch (HibernateException e) {
+			log.error("error in rollback of Eticket transaction ", e);
+		}
+	}
+
 }
